Editing an existing mapping pair has two problems. There is no way to change a pair in place: the editor can only remove it and add a new one, which moves it to the end of the list, and saved mappings keep list order. Each pair also exposes writable source and target properties, so an editable table cell can turn one pair into a copy of another. The duplicate-free rule is then silently broken and both copies get saved. Pairs should be editable without losing their position, edits that would create a duplicate should be refused, and observers of the list should hear about such edits.

Today the list is a plain `FXCollections.observableArrayList()`, and duplicates are kept out only at the door. `addPair` builds a new `MappingPair` and adds it only if `pairs.contains` finds no equal pair. `removePair` removes by content. `MappingPair.equals` compares the two string values with `Objects.equals`. Nothing guards a pair once it is inside the list.

The gap comes from `sourceProperty()` and `targetProperty()`. They return the live `SimpleStringProperty` objects, and the table columns in the editor are typed on these pairs, so an editable cell or any other caller can write straight into a listed pair. Say the list holds (A,2) and (B,2) and the first pair's source is set to "B". The list now holds (B,2) twice. `addPair` never ran, so nothing objected. `saveTo` then calls `addFieldMapping("B", "2")` twice, and its comment promises the mapping ends up holding exactly the list's pairs. A later `loadFrom` collapses the two into one, so the on-screen list and the saved mapping disagree about what was there.

The second problem is that there is no edit operation at all. To change (A,2) into (C,3) the editor has to call `removePair` and then `addPair`. The new pair lands at the end of the list. Because `saveTo` writes pairs in list order, a simple correction silently reorders the saved mapping. A third, smaller issue: the backing list has no extractor, so a write into a pair's property produces no list change event. Anything listening to `getPairs()` for changes only hears about adds and removes.

I want a method that replaces one pair with another at the same index and follows the same duplicate rule as `addPair`. The signature mirrors `removePair`: the old source and target, then the new ones, with a boolean result. It finds the index with `pairs.indexOf` of an equal temporary pair and returns false if nothing matches. If the replacement equals the pair already there, it returns true and changes nothing, so re-committing an unchanged row is not reported as a failure. If the replacement equals any pair in the list, which at that point can only be a different one, it returns false. Otherwise it calls `pairs.set(index, newElement)`. With (A,2),(B,2), replacing ("A","2") by ("C","3") gives (C,3),(B,2) and returns true. Replacing ("A","2") by ("B","2") returns false and leaves the list as it was.

I use `set` with a fresh pair rather than writing the new values into the existing pair's two properties. Two writes pass through an intermediate state. With (A,1),(B,1), turning the first pair into (B,2) by setting source then target goes through (B,1), which collides with the second pair and would be refused by the guard below, even though the final state is legal. `set` is atomic from the list's point of view and gives observers one replace event.

For writes that go directly through the properties, I add a change listener to each property in the `MappingPair` constructor, after the initial `setValue` calls, so construction itself triggers nothing. The listener calls a small method that undoes the write when two things hold: this exact pair object is in the list, and some other pair object in the list now has equal values. "Exact object" has to mean identity. `pairs.contains(this)` would always succeed because `equals` is reflexive, and `indexOf` would stop at the first equal element. So I add two private helpers on the outer class, both plain loops with `==`: one asks whether an object is listed, and the other asks whether another listed object equals it. The identity check matters because `addPair`, `removePair` and the new method all build temporary `MappingPair` instances. Those are never listed, so their listeners do nothing.

The undo writes the old value back into the property. That write fires the same listener again, so a `reverting` flag on the pair short-circuits the nested call, and a `try`/`finally` makes sure the flag is always reset. JavaFX allows a value to be set from inside its own change listener. The property ends at the old value, and bound cells read the current value back. Listeners registered later may first see the rejected value and then the revert as two changes. Our listener is registered in the constructor, so it is the first one on each property. I accept that ordering in exchange for not replacing the property type.

I considered making the getters return read-only properties instead. That would close the gap more strictly, but it changes the return type of two public methods. Code elsewhere may call `setValue` on them or bind cell factories that expect the writable type. The editor calls `pair.sourceProperty().getValue()`, and that would still compile, but I cannot be sure of every use. Keeping `SimpleStringProperty` and guarding writes keeps every existing caller working.

For the list events, I create the backing list with an extractor that returns each pair's `source` and `target`. A property write then surfaces as an update change on `pairs`, and through the unmodifiable wrapper on `getPairs()`, so the table and any listeners refresh without polling. The outer class can reach the inner class's private fields, so the extractor needs only a new `javafx.beans.Observable` import. The lambda is typed explicitly so that `observableArrayList` resolves to the extractor overload.

Some behaviour must not move. `addPair`, `removePair`, `clearPairs`, `saveTo` and `loadFrom` keep their code and results. `MappingPair.equals` is untouched. Pairs that `loadFrom` builds through `addPair` get listeners like any other. Null values still compare with `Objects.equals`, so a listed (null,"X") that is edited to match another (null,"X") is refused too. The comment on `getPairs` currently says editing must go through `addPair`, `removePair` and `clearPairs`, which stops being true, so I name the replace method there and mention guarded property writes. The class header comment gets the same update.

Tests should cover these cases. Replacing keeps the index. Replacing a missing pair returns false with the list unchanged. Replacing into an existing pair's values returns false. Replacing a pair with itself returns true and fires no change. Writing a colliding value into a listed pair's source or target leaves the old value in place, and a non-colliding write sticks. A write into a listed pair fires an update on `getPairs()`. After a refused write, `saveTo` produces no duplicate field mapping.

@@ -2,6 +2,8 @@
  * Keeps an ordered, duplicate-free list of source/target value pairs for editing and copies it to
  * and from an IdListMapping. Duplicates are detected with MappingPair.equals, which compares the
  * two string values, so the list's contains and remove match by content rather than by identity.
+ * Pairs can be replaced in place, and a write through a listed pair's properties that would make
+ * it equal to another listed pair is undone. Property writes are reported as list updates.
  */
 package UI.mapping;
 
@@ -9,6 +11,7 @@
 
 import java.util.Objects;
 
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -22,14 +25,16 @@
     public MappingPairs() {
 
         // Init
-        pairs = FXCollections.observableArrayList();
+        // Extractor makes edits to a pair's properties fire update changes on the list
+        pairs = FXCollections.observableArrayList((MappingPair pair) -> new Observable[]{pair.source, pair.target});
 
     }
 
     // Get pairs
     public ObservableList<MappingPair> getPairs() {
         // Read-only wrapper over the live list: callers see later changes but must edit through
-        // addPair, removePair and clearPairs.
+        // addPair, replacePair, removePair and clearPairs, or through a pair's properties, where
+        // writes that would create a duplicate are undone.
         return FXCollections.unmodifiableObservableList(pairs);
     }
 
@@ -59,6 +64,53 @@
         return pairs.remove(removeElement);
     }
 
+    // Replace pair
+    public boolean replacePair(String oldSrc, String oldTgt, String newSrc, String newTgt) {
+
+        // Position of the pair being replaced
+        int index = pairs.indexOf(new MappingPair(oldSrc, oldTgt));
+        if (index < 0) {
+            return false;
+        }
+
+        // Replacement element
+        MappingPair newElement = new MappingPair(newSrc, newTgt);
+
+        // Replacing a pair with an equal one leaves the list as it is
+        if (pairs.get(index).equals(newElement)) {
+            return true;
+        }
+
+        // A replacement equal to another pair would create a duplicate
+        if (pairs.contains(newElement)) {
+            return false;
+        }
+
+        // Keep the position so the saved order does not change
+        pairs.set(index, newElement);
+        return true;
+    }
+
+    // Whether this exact pair object is held by the list
+    private boolean isListed(MappingPair pair) {
+        for (MappingPair element : pairs) {
+            if (element == pair) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether another pair object in the list has the same values
+    private boolean hasDuplicateOf(MappingPair pair) {
+        for (MappingPair element : pairs) {
+            if (element != pair && element.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Clear pairs
     public void clearPairs() {
         pairs.clear();
@@ -99,6 +151,9 @@
         private final SimpleStringProperty source;
         private final SimpleStringProperty target;
 
+        // Set while a rejected edit is being undone
+        private boolean reverting;
+
         // Constructor
         public MappingPair(String src, String tgt) {
 
@@ -107,6 +162,10 @@
             target = new SimpleStringProperty();
             source.setValue(src);
             target.setValue(tgt);
+
+            // Guard later writes made through the properties
+            source.addListener((observable, oldValue, newValue) -> rejectDuplicate(source, oldValue));
+            target.addListener((observable, oldValue, newValue) -> rejectDuplicate(target, oldValue));
         }
 
         // Getters
@@ -116,6 +175,19 @@
 
         public final SimpleStringProperty targetProperty() {
             return target;
+        }
+
+        // Undo a write that makes this listed pair equal to another listed pair
+        private void rejectDuplicate(SimpleStringProperty property, String oldValue) {
+            if (reverting || !isListed(this) || !hasDuplicateOf(this)) {
+                return;
+            }
+            reverting = true;
+            try {
+                property.setValue(oldValue);
+            } finally {
+                reverting = false;
+            }
         }
 
         // Overrides
